Every time the app checks for updates and the server reports a new, optional version, the update dialog comes up again. A user who has already decided to skip that release can only press "取消", and is asked again on the next launch. Integrators should be able to turn on a "忽略此版本" button in the update dialog. Once pressed, that exact version should stop prompting, while newer versions still do and mandatory updates can never be skipped. Apps also need a way to undo the skip, for example when the user checks for updates by hand in a settings screen.

Today `checkNewApp` sends the request and parses the answer with `callback.parseJson`. It then chooses between two outcomes: `hasNewApp` when the bean is non-null and `isUpdate()` is true, and `noNewApp("没有新版本")` otherwise. The manager remembers nothing between runs. A non-mandatory release the user has already declined is treated exactly like one they have never seen. In the known caller, `hasNewApp` goes straight to `showDialogFragment()`, so the prompt returns on every check.

The dialog in `showDialogFragment` offers only "立即更新" and, for non-constraint updates, "取消". Cancelling closes the dialog and calls `onUpdateNotifyDialogCancel` on the listener if one is set. Nothing is persisted, so there is no way to say "not this version". That gap is what I want to close.

The decision has to live in two places. The dialog must offer the choice and record it. The check must honour what was recorded before it calls `hasNewApp`. Filtering only inside the dialog would be wrong, because the caller has already been told there is a new app by then and may have reacted to it. Putting the check in `checkNewApp` means an ignored version looks like "no update" to the callback, and the dialog is never requested.

For storage I use the activity's `SharedPreferences`, which is the plain Android way to keep a small value across launches and needs no extra dependency. There are only two new imports, `Context` and `SharedPreferences`. The file is private to this library, and the key holds one string: the version the user chose to ignore. I store only the most recent ignored version rather than a set. If the server moves to a newer version, that version no longer matches the stored one and the prompt appears, which is what the user expects. Keeping a set would grow forever for no benefit. To compare I use `String.valueOf(app.getNewVersion())` on both the stored and the incoming side, so the comparison does not depend on how the bean represents the version. The value is already concatenated into the apk file name in `download()`, so it clearly has a usable text form.

The feature is off by default and is enabled through a new Builder setter, `setShowIgnoreVersion(boolean)`. It follows the existing `setPost(boolean)` style. The neutral button appears only when the option is on. The ignore check in `checkNewApp` is gated by the same flag. So an app that never turns it on behaves exactly as today, and an app that turns it off again stops honouring old ignored versions instead of silently hiding updates.

Mandatory updates are the important edge case. When `updateApp.isConstraint()` is true the dialog is not cancelable and has no "取消" button. A skip button there would defeat the point of forcing the update. So the neutral button is only added when the update is not a constraint. The ignore lookup also returns false for constraint updates, even if the user previously ignored that same version while it was still optional. If a server later marks a version as mandatory, the user must see it again.

When the user presses "忽略此版本", I save the version and then call `onUpdateNotifyDialogCancel` on the listener, if one is set. From the caller's point of view the user declined the update just as with "取消". Code that reacts to a cancel should keep working and not miss this path. I considered a separate listener callback, but the listener interface is defined elsewhere, and changing it would break implementers for little gain.

The button colouring after `dialog.show()` currently tints the positive and negative buttons with `builder.themeColor`. I tint the neutral button the same way so the three buttons look consistent. `getButton` hands back the framework's button view whether or not a neutral button was configured, so tinting it when the option is off does nothing visible. This mirrors how the negative button is already tinted in the constraint case, where it has no text.

I also want a public way to forget the ignored version, which I call `clearIgnoredVersion()`. The typical case is a "check for updates" entry in the app's settings. An explicit user action there should show the ignored release again. The app can call this before `checkNewApp`. I prefer this over a boolean parameter on `checkNewApp`, because the existing call sites stay exactly as they are and the rare case stays explicit.

The preferences are read through `builder.activity`, which `showDialogFragment` and `download` already depend on. If an integrator enabled the option without setting an activity, `getSharedPreferences` would throw. The lookup runs inside the existing `try` in `onResponse`, however, so that exception goes to `onException` and the configured `ExceptionHandler`, like a parse failure. Since the read only happens with the option on, apps that do not use the feature are unaffected. Saving uses `apply()`, which returns right away on the UI thread where the click handler runs.

Here is a worked example. Suppose the option is on, the stored ignored version is "1.0.2", and the server answers with a non-constraint update whose new version is "1.0.2". Today `hasNewApp` fires and the dialog appears. With the change, `isIgnored` finds the match and the callback receives `noNewApp("已忽略此版本")`. I use a distinct message so the caller can tell an ignored release from a real "没有新版本" if it cares. If the server instead answers with "1.0.3", nothing matches and `hasNewApp` fires as before. If it answers "1.0.2" with `isConstraint()` true, `isIgnored` returns false at once and the forced dialog appears.

A second example is the no-update path. When `parseJson` returns null or `isUpdate()` is false, the result is still `noNewApp("没有新版本")`. I restructure the branch so that case is tested first, which means the ignore lookup never runs on a null bean. The order of the remaining outcomes is unchanged apart from the new middle branch.

A test should pin down several things. With the option off, an ignored version still reaches `hasNewApp`. With it on, a matching non-constraint version reaches `noNewApp` with the new message, while a different version or a constraint update reaches `hasNewApp`. After `clearIgnoredVersion()` the same version reaches `hasNewApp` again. On the dialog side, the neutral button must exist only when the option is on and the update is optional. Pressing it must persist the version and invoke the cancel listener once.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -20,6 +22,15 @@
  * 版本更新管理器：检查新版本，弹出更新对话框，下载并安装apk
  */
 public class UpdateAppManager {
+    /**
+     * 保存被忽略版本号的偏好文件名
+     */
+    private static final String PREFS_NAME = "update_app";
+    /**
+     * 被忽略版本号的键
+     */
+    private static final String KEY_IGNORE_VERSION = "ignore_version";
+
     private final Builder builder;
     private UpdateAppBean updateApp;
 
@@ -39,10 +50,12 @@
                     callback.onAfter();
                     try {
                         updateApp = callback.parseJson(result);
-                        if (updateApp != null && updateApp.isUpdate()) {
+                        if (updateApp == null || !updateApp.isUpdate()) {
+                            callback.noNewApp("没有新版本");
+                        } else if (isIgnored(updateApp)) {
+                            callback.noNewApp("已忽略此版本");
+                        } else {
                             callback.hasNewApp(updateApp, UpdateAppManager.this);
-                        } else {
-                            callback.noNewApp("没有新版本");
                         }
                     } catch (Exception e) {
                         onException(e);
@@ -69,6 +82,37 @@
         if (builder.exceptionHandler != null) {
             builder.exceptionHandler.onException(e);
         }
+    }
+
+    /**
+     * 用户是否已忽略该版本；强制更新的版本不能被忽略
+     */
+    private boolean isIgnored(UpdateAppBean app) {
+        if (!builder.showIgnoreVersion || app.isConstraint()) {
+            return false;
+        }
+        String ignored = getPreferences().getString(KEY_IGNORE_VERSION, null);
+        return ignored != null && ignored.equals(String.valueOf(app.getNewVersion()));
+    }
+
+    /**
+     * 记住用户忽略的版本，之后检测到同一版本时不再提示
+     */
+    private void saveIgnoredVersion(UpdateAppBean app) {
+        getPreferences().edit()
+                .putString(KEY_IGNORE_VERSION, String.valueOf(app.getNewVersion()))
+                .apply();
+    }
+
+    /**
+     * 清除已忽略的版本，例如用户手动检查更新时，让被忽略的版本重新提示
+     */
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORE_VERSION).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return builder.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -105,9 +149,21 @@
                         }
                     });
                 }
+                if (builder.showIgnoreVersion && !updateApp.isConstraint()) {
+                    dialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            saveIgnoredVersion(updateApp);
+                            if (builder.dialogListener != null) {
+                                builder.dialogListener.onUpdateNotifyDialogCancel(updateApp);
+                            }
+                        }
+                    });
+                }
                 AlertDialog shown = dialog.show();
                 shown.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(builder.themeColor);
                 shown.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(builder.themeColor);
+                shown.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(builder.themeColor);
             }
         });
     }
@@ -145,6 +201,7 @@
         private Bitmap topPic;
         private int themeColor;
         private IUpdateDialogFragmentListener dialogListener;
+        private boolean showIgnoreVersion;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -191,6 +248,14 @@
             return this;
         }
 
+        /**
+         * 在非强制更新的对话框中显示“忽略此版本”按钮，被忽略的版本之后不再提示
+         */
+        public Builder setShowIgnoreVersion(boolean showIgnoreVersion) {
+            this.showIgnoreVersion = showIgnoreVersion;
+            return this;
+        }
+
         public UpdateAppManager build() {
             return new UpdateAppManager(this);
         }
